The typed readers that response subclasses use to pull numbers and flags out of a reply are stricter than the data they receive. A count such as " 12" or "12\n" silently falls back to the default, and a flag such as "true " reads as false. Also, every missing or empty numeric field dumps a stack trace, even though an absent optional field is normal and not an error. Number and flag values should be read the same whether or not they carry stray surrounding whitespace. A missing or blank value should quietly give the default.

The protected getBoolean and getInt readers both take the raw map value from getString and hand it straight to the platform parsers. Integer.parseInt does not trim, so any leading or trailing space, tab or newline makes it throw NumberFormatException. The catch block then prints a stack trace and returns defaultValue. Boolean.parseBoolean compares with equalsIgnoreCase against "true", so "true " or "true\n" is simply false, with no signal at all. A reply that is hand-built or passed through a template on the server side can easily carry such whitespace, and the response class throws the real value away.

The second weakness is in getInt's handling of an absent value. When the key is missing or data is null, getString returns null. Integer.parseInt(null) then throws NumberFormatException, and the catch prints a full stack trace before the default is returned. An empty string behaves the same way. A subclass reading an optional field, such as the ttl read with a default of 0 in the PCM response, therefore logs a stack trace on every reply that leaves the field out. The result is correct, but the log fills with noise that looks like a parse failure, which hides genuinely malformed values.

Take ttl as an example. Under the present lines a value of " 12" gives 0 plus a stack trace, and a missing ttl also gives 0 plus a stack trace. Under the new lines " 12" gives 12, a missing ttl gives 0 with nothing printed, and "abc" still gives 0 with a stack trace. For getBoolean, a value of " TRUE " gives false today and true afterwards. "yes" stays false in both cases, as does a missing key.

I want one place that turns a raw value into something the typed parsers can use. A small private helper will fetch through getString, return null when the value is absent, trim it, and map an empty result to null as well. getBoolean and getInt will both read through it. getInt checks for null first and returns defaultValue immediately. Only a value that is present but non-numeric reaches the catch, and that is the case where a stack trace is still worth printing, because it points at bad data.

I considered trimming inside getString itself, or inside getData(String). That would be the smallest change, but both are read directly. A subclass returns getString("pid") as-is, and tests compare getData("k") against exact strings. Changing what those return would quietly alter identifiers and other opaque strings, where whitespace might matter or where callers already expect the raw text. Keeping the normalisation private to the typed readers limits the behaviour change to values that are meant to be parsed as numbers or flags. getString and getData keep returning exactly what the map holds.

On edge cases: a whitespace-only value such as "   " is treated like a missing key, so getInt returns the default silently and getBoolean returns false. This matches how getBoolean already treats null. A signed value like "+12" or "-3" is still accepted, because only surrounding whitespace is removed and the parser's own rules stay unchanged. A value with inner spaces such as "1 2" is still rejected and still prints the trace. Overflowing values still throw inside parseInt and still fall back to the default. The null-data case keeps giving the default, now without the trace.

The method signatures stay the same, so subclasses compile unchanged, and every value that parses today parses to the same result. The only observable differences are that padded numbers and flags now read correctly, and that the stack trace is no longer printed for absent or blank numbers. The existing comments inside getBoolean and getInt describe the old rules and need rewording. The header comment that introduces the typed readers should also say that they ignore surrounding whitespace and treat a blank value as missing.

A test should pin down several cases. getInt should return 12 for both "12" and " 12 ", return the default for a missing key, for "", for null data and for "abc", and return the same default in all of those cases. getBoolean should return true for " TRUE " and "true\n", and false for "yes", for "" and for a missing key. A further check should confirm that getString still returns " 12 " untouched, so the raw accessor's contract is held in place.

@@ -2,7 +2,8 @@
  * Holds a parsed service reply: a status code plus a flat map of string fields, read through
  * null-tolerant lookups. A "failedgeo" code turns the map into an NLSFailedgeoInfo through
  * getGeoInfo. The protected getString, getBoolean and getInt methods let subclasses read typed
- * values from the same map. A static MsgGenerator is shared by all responses and can be replaced
+ * values from the same map; getBoolean and getInt ignore surrounding whitespace and treat a blank
+ * value as missing. A static MsgGenerator is shared by all responses and can be replaced
  * with setMsgGenerator; the default one returns null for any code.
  */
 package com.garlavo.services;
@@ -70,15 +71,21 @@
     }
 
     protected boolean getBoolean(String key) {
-        // Anything but a case-insensitive "true" gives false, and so does a missing key.
-        return Boolean.parseBoolean(getString(key));
+        // Anything but a case-insensitive "true" gives false, and so does a missing or blank value.
+        // Surrounding whitespace is ignored, so " true " gives true.
+        return Boolean.parseBoolean(getTrimmedString(key));
     }
 
     protected int getInt(String key, int defaultValue) {
+        String value = getTrimmedString(key);
+        if (value == null) {
+            // A missing or blank value is an ordinary case, so it keeps defaultValue without a stack trace.
+            return defaultValue;
+        }
         try {
-            // A missing key or a non-numeric value keeps defaultValue. For example, "12" gives 12,
-            // while "abc" or null gives the default.
-            defaultValue = Integer.parseInt(getString(key));
+            // A non-numeric value keeps defaultValue. Surrounding whitespace is ignored, so "12" and
+            // " 12 " give 12, while "abc" gives the default.
+            defaultValue = Integer.parseInt(value);
         } catch (NumberFormatException ignored) {
             ignored.printStackTrace();
         }
@@ -86,6 +93,18 @@
     }
 
 
+
+    /**
+     * @return 去掉首尾空白后的值, 缺失或为空时返回null
+     */
+    private String getTrimmedString(String key) {
+        String value = getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     public static MsgGenerator getMsgGenerator() {
         return defaultGenerator;
